The loading and paging code for the group notice list repeats itself. Both ways a page request can fail build their own error view with its own retry, the guarded display of the loading view is spelled out more than once, and the end of the list is marked in two branches that do the same thing. Anyone adjusting one copy can easily miss the other. Each of these steps should be written once. What users see must stay as it is, including that retrying after a server refusal does not bring the loading view back first.

The notice request has two failure callbacks, and both do nearly the same job. Each clears isLoading, checks that mLoadingView is there, shows a failure code on it and attaches a click listener that calls loadGroupInform again. onFail passes its errorCode, while onOtherRet passes o.getRet(). The listener is a full anonymous class in both places, so a handful of meaningful statements take up most of both methods.

The copies are not identical, and that is the part worth care. The retry attached in onFail shows the loading view before it requests again, whereas the one attached in onOtherRet goes straight to the request. With two separate blocks that difference is easy to overlook, because a reader has to compare them statement by statement to notice it. Nothing there says whether it is deliberate.

I could make both retries show the loading view, which would give a simpler method with one parameter. But that changes what someone sees after a server refusal, and this is meant to be a tidy-up. So I put the shared part in showNoticeLoadFailed, which takes the code and a boolean, showLoadingOnRetry. onFail passes true and onOtherRet passes false. A boolean argument is not the prettiest thing at a call site, but with two private callers it is cheap, and it turns a hidden difference into a stated one. If someone later decides both retries should behave alike, the flag is the one thing to drop.

The null check followed by showLoading is also repeated: once just before the first loadGroupInform call during setup, and once inside the onFail retry. I give that a small method of its own, showNoticeLoading, and use it from both the setup code and the shared retry. The check still runs at the moment of the click, as it does now, and not only when the listener is attached. I chose names that mention the notice because the class inherits from BaseActivity, which probably has loading helpers of its own, and I don't want a private method to collide with one.

The third repetition is in the success callback. When a page has items, a count below 10 calls adapter.setHasMore(false) and sets hasMore to false. When the page has none, the else branch does exactly the same two things. Zero is below 10, so the else branch is only a special case of the first test. Moving the test out so that it follows the branch that fills the adapter covers both cases with one condition.

Some values make this concrete. With list_size 7, the present code fills the adapter, then finds 7 below 10 and clears both flags; the new code does the same in the same order. With list_size 0, the present code takes the else branch and clears both flags; the new code skips the adapter data, finds 0 below 10 and clears both flags. With list_size 10 neither version touches them, so scrolling can still ask for another page. The case where the data or its list is missing keeps its own branch with showEmpty.

The failure side works out the same way. If onFail receives an errorCode of 500, today showFailed(500) runs, and a tap shows the loading view and then requests. Afterwards showNoticeLoadFailed(500, true) leads to the same sequence. If onOtherRet gets a response whose getRet() is 3, showFailed(3) runs both before and after, and a tap only requests.

One small ordering point: o.getRet() is now read before the null check on mLoadingView and not after it. That only matters if the response object itself were null while the loading view is also null, and a callback that reports a return code presumably always has a response. I'm comfortable with that. I leave the isLoading reset in the callbacks, since it has to happen whether or not there is a loading view, and keeping it there leaves the new method concerned only with display.

The comment about retrying the same page number moves along with the listener, because it now holds for both failure paths and not only the first. The comment about ten items needs new wording too, so that it says an empty page also counts as the last one. I see no effect on callers: the screen is started from another activity through a plain intent, and everything added is private.

A test should pin the behaviour rather than the structure. It should check that pages of 0 and 7 items both end paging while a page of 10 does not, and that an empty page leaves loaded items alone. It should also check that a retry after onFail shows the loading view before requesting, while a retry after onOtherRet requests without it. That last pair matters most, since it is the distinction a later cleanup would be most likely to flatten by accident.

@@ -80,9 +80,7 @@
         initView();
         // The loading view is shown only for the first load; later pages load behind the list
         // without it.
-        if (mLoadingView != null) {
-            mLoadingView.showLoading();
-        }
+        showNoticeLoading();
         loadGroupInform();
     }
 
@@ -105,34 +103,13 @@
             @Override
             public void onFail(Call<BaseEntity<GroupInformEntity.DataEntity>> call, Throwable t, int errorCode) {
                 isLoading = false;
-                if (mLoadingView != null){
-                    mLoadingView.showFailed(errorCode);
-                    // Retrying re-requests the same page number, because page is not changed on
-                    // failure.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mLoadingView != null){
-                                mLoadingView.showLoading();
-                            }
-                            loadGroupInform();
-                        }
-                    });
-                }
+                showNoticeLoadFailed(errorCode, true);
             }
 
             @Override
             public void onOtherRet(BaseEntity<GroupInformEntity.DataEntity> o, int ret) {
                 isLoading = false;
-                if (mLoadingView != null){
-                    mLoadingView.showFailed(o.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadGroupInform();
-                        }
-                    });
-                }
+                showNoticeLoadFailed(o.getRet(), false);
             }
 
             @Override
@@ -152,13 +129,10 @@
                             }else {
                                 adapter.addData(o.getData().getList());
                             }
-                            // Ten items is taken as a full page, so for example a page of 7 items
-                            // marks it as the last page and turns off the adapter's "more" state.
-                            if (list_size < 10){
-                                adapter.setHasMore(false);
-                                hasMore = false;
-                            }
-                        }else {
+                        }
+                        // Ten items is taken as a full page, so a page of 7 items or an empty one
+                        // is the last page and turns off the adapter's "more" state.
+                        if (list_size < 10){
                             adapter.setHasMore(false);
                             hasMore = false;
                         }
@@ -171,6 +145,32 @@
 
             }
         });
+    }
+
+    private void showNoticeLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
+    }
+
+    /**
+     * Shows code as a failure with a retry; showLoadingOnRetry decides whether the retry brings
+     * the loading view back before requesting.
+     */
+    private void showNoticeLoadFailed(int code, final boolean showLoadingOnRetry) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            // Retrying re-requests the same page number, because page is not changed on failure.
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (showLoadingOnRetry) {
+                        showNoticeLoading();
+                    }
+                    loadGroupInform();
+                }
+            });
+        }
     }
 
     private void initView() {
